Binding a data row in the table adapter is harder to follow than it needs to be. It copies the row's children into a temporary list before using them, tracks the column number in a separate counter, and repeats the same height update for borders and cells. Simplify this so each rule is stated once, with rows looking and behaving exactly as they do now for existing adapters.

The data branch of onBindViewHolder makes two passes over the same range. The first fills childs with rootView.getChildAt(i) for every index below itemCount, and the second takes each entry back out and either creates or refreshes that child. Beside it runs itemIndex, which starts at 0 and goes up after every cell. When a child already exists, the border branch and the cell branch each fetch its layout params, set height from getRowHeight(position) and set the params back. These are the same three statements under two variable names, so a later change to how reused rows are sized has to be made twice.

The list protects nothing. A missing child at index i is added at index i, so it never shifts a child that is still to be visited, and getChildAt(i + 1) gives the same answer inside the loop as it did beforehand. That would only fail if a subclass rearranged the row from within getValueItemView, which would probably break the existing placement too. I can therefore read the child directly in the main loop, and the two java.util imports go with the list. The column number follows from the position: cells sit at odd indices, so i / 2 is the column.

For the height, I prefer one block after the border/cell choice, guarded by childView != null, over a private helper called from both branches. A helper would still leave two call sites to keep in step. The guard uses the value read at the top of the iteration, so a child created in this pass stays null there and keeps the params it was added with. I also considered reading the row height once per bind, but getRowHeight is abstract and today a reused cell is asked for its height after getValueItemView runs. Keeping that order and the call per child avoids changing what a subclass observes.

Take three columns, so itemCount is 7. On a first bind the present code collects seven nulls and creates seven children, with cells at 1, 3 and 5 receiving itemIndex 0, 1 and 2. With the new lines each getChildAt(i) is null when reached, and 1 / 2, 3 / 2 and 5 / 2 give the same 0, 1 and 2. If that row is bound again with a height of 60, all seven existing children get height 60 either way, the three cells are passed as convertView, and no width is touched.

ComplexTableView builds its adapter as an anonymous subclass of TableAdapter, so the constructor and abstract methods have to stay as they are, and they do. The remark about widths keeping their first values belongs with the height block, so it moves there. A test should bind one holder twice with different row heights and check the child count, the column numbers passed to getValueItemView, that the second pass hands over the existing views, and that heights change while widths do not.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class TableAdapter extends RecyclerView.Adapter
 {
@@ -63,13 +60,8 @@
 			// border, cell, border, cell, border, cell, border. getChildAt yields null for indices
 			// not yet filled, which marks the children to create on a first bind.
 			int itemCount = getColumnWidths().length * 2 + 1;
-			List<View> childs = new ArrayList<>();
 			for (int i = 0; i < itemCount; i++) {
-				childs.add(rootView.getChildAt(i));
-			}
-			int itemIndex = 0;// 列序号
-			for (int i = 0; i < itemCount; i++) {
-				View childView = childs.get(i);
+				View childView = rootView.getChildAt(i);
 				if (i % 2 == 0) {//分隔边框
 					if (childView == null) {
 						int borderWidth = isShowGridBorder() ? getGridBorderWidth() : 0;// 边框width
@@ -80,13 +72,9 @@
 						border.setBackgroundColor(borderColor);
 						rootView.addView(border, i, params);
 					}
-					else {
-						ViewGroup.LayoutParams borderParams = childView.getLayoutParams();
-						borderParams.height = getRowHeight(position);
-						childView.setLayoutParams(borderParams);
-					}
 				}
 				else {//填充内容
+					int itemIndex = i / 2;// 列序号
 					if (childView == null) {//创建子View
 						LinearLayout.LayoutParams params = new
 								LinearLayout.LayoutParams(getColumnWidths()[itemIndex], getRowHeight(position));
@@ -96,14 +84,16 @@
 					else {//子View已存在, 重用
 						// On reuse the existing view is passed as convertView and stays in place;
 						// the returned view is not added, so the subclass must update convertView
-						// itself. Only the height is refreshed, and widths keep their first
-						// values.
-						View child = getValueItemView(childView, position, itemIndex);
-						ViewGroup.LayoutParams cellParams = childView.getLayoutParams();
-						cellParams.height = getRowHeight(position);
-						childView.setLayoutParams(cellParams);
+						// itself.
+						getValueItemView(childView, position, itemIndex);
 					}
-					itemIndex++;
+				}
+				if (childView != null) {
+					// Reused borders and cells only have their height refreshed; widths keep their
+					// first values.
+					ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+					childParams.height = getRowHeight(position);
+					childView.setLayoutParams(childParams);
 				}
 			}
 		}
